The course category list gives no feedback about which category the user is currently viewing. Tapping a row hands the category to the screen, but every row still looks the same afterwards. Nothing lets the screen ask which category is current, or mark one as current, for example when it restores its state. Tapped rows should stay visibly highlighted until another row is tapped. The screen should be able to read and set the current category. Reloading the list should keep the highlight when the same category is still present, and clear it when it is not.

Today the adapter keeps three pieces of state: the context, the list of `CourseType` objects and the listener. `onBindViewHolder` sets the name and toggles the "new" badge. It also installs a click listener that forwards the captured category to `mOnCourseTypeListener`. After the tap nothing in the adapter changes. There is no notion of a current row, so every row binds the same way whatever the user picked. The category screen implements `OnCourseTypeListener` and sets the list once the data arrives. So the list stays on screen while the user works with a category, and the missing highlight shows.

I want the adapter to own a single-choice selection. It holds one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding compares the bound position with it. Two other approaches suggest themselves. One is a flag on `CourseType` itself. I don't control that class, and I don't want to mutate model objects that came from the network. The other is to have the screen track the selection and call `notifyDataSetChanged` on every tap, which spreads the logic across callers and redraws every row. An index in the adapter plus targeted `notifyItemChanged` calls keeps the work local and cheap.

For the highlight I set `itemView.setSelected(selected)`. Any state-list background in the row layout can then react. I also set the name's typeface to bold or normal, so there is a visible effect even if the row layout has no selector. Both are set on every bind, the same way the badge is. That way a recycled holder never carries the highlight over from another row. One consequence is that `setTypeface(null, ...)` uses the default family. If the row layout sets a custom font on `tv_category`, that still has to be checked.

The click path needs care. The listener is created at bind time, but the row's position can shift before the tap if items are inserted or removed. So I read `holder.getAdapterPosition()` when the tap happens instead of capturing `position`. That means the `holder` parameter becomes final. If the adapter position is `NO_POSITION`, a layout is pending. In that case I skip the selection update and still deliver the category, so the existing callback behaviour does not change. The listener is called after the selection update. A screen that reads the current category inside its callback then gets the tapped one.

Selection changes go through one private helper, `updateSelection`. It returns early when the position is unchanged, so tapping the highlighted row again rebinds nothing. Otherwise it stores the new index and notifies the old and the new row, skipping whichever is `NO_POSITION`. Example: the list is [A, B, C] and nothing is selected. Today a tap on B only calls the listener, and all three rows look alike. With the change, `mSelectedPosition` becomes 1, only row 1 is notified, and B is drawn bold. A following tap on C notifies rows 1 and 2. B returns to normal and C becomes bold, while A is never rebound.

Callers also need an API. `getSelectedCourseType()` returns the category at the selected index, or null. It returns null when nothing is selected, when the list is null, or when the index is out of range. The range check guards against the caller shrinking the list it got from `getCourseTypes()`. `setSelectedCourseType(CourseType)` finds the category with `indexOf` and routes through the same helper, so it redraws only what changed. A null category or an unknown category clears the highlight. That method returns the adapter, like the existing setters, so it chains the same way.

`setCourseTypes` is the subtle place. It currently just swaps the list, and callers presumably refresh the view themselves afterwards. I read the selected category from the old list before the swap. Then I look it up in the new list with `indexOf`, which returns -1, the same value as `NO_POSITION`, when it is absent. I deliberately do not notify here. The method did not notify before, and the caller's refresh will bind every row against the resolved index anyway. For example, if B is selected and the new list is [B, D] with the same B instance, the selection moves to index 0. If the new list is built from fresh objects, the result depends on `CourseType`'s `equals`. With identity equality, which is probably the case, the highlight is cleared instead of landing on whatever now sits at the old index. That matters. Keeping the raw index across a reload would silently highlight the wrong category.

Existing callers keep working unchanged. The no-argument constructor, `setOnCourseTypeListener(this)` and `setCourseTypes(...)` keep their signatures and return values. `onCourseTypeClick` still receives exactly the tapped category. The only new behaviour visible to them is that the tapped row is now drawn selected. The class header comment describes the adapter's job, so it needs a sentence about the highlight. The comment on the click listener needs to say why the position is read at tap time. The badge comment stays true as written.

Tests should pin down a few things. Tapping a row makes `getSelectedCourseType()` return that category and notifies exactly the old and new positions. Tapping the selected row again triggers no change notification. `setSelectedCourseType(null)` clears the selection. `setCourseTypes` keeps the selection when the same instance is present and clears it otherwise. `setCourseTypes(null)` gives no selection and zero rows. A bind test should check that a holder bound first for the selected position and then for another one ends up not selected, with a normal typeface.

The work touches the header comment, a new import for `Typeface`, the new field, `setCourseTypes`, the bind and click code, and the new selection methods after the listener setter. Everything serves one purpose, which is making the current category visible and addressable.

@@ -1,11 +1,13 @@
 /*
  * Binds course categories into RecyclerView rows that show each category's name and a "new" badge,
- * and passes the tapped row's category to a listener. The data and the listener are set through
- * setters that return the adapter, and a null list counts as zero rows.
+ * and passes the tapped row's category to a listener. The tapped row stays highlighted until another
+ * one is tapped or the selection is changed through the adapter. The data and the listener are set
+ * through setters that return the adapter, and a null list counts as zero rows.
  */
 package com.dalberex.accountant.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
     private Context mContext;
     private List<CourseType> mCourseTypes;
     /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Must be set before rows can be tapped, because the click handler calls it directly.
      */
     private OnCourseTypeListener mOnCourseTypeListener;
@@ -30,7 +36,12 @@
     }
 
     public CourseTypeAdapter setCourseTypes(List<CourseType> courseTypes) {
+        CourseType selected = getSelectedCourseType();
         mCourseTypes = courseTypes;
+        // Keep the highlight on the same category if the new list still holds it; indexOf gives -1,
+        // which is NO_POSITION, when it does not.
+        mSelectedPosition = (selected == null || courseTypes == null)
+                ? RecyclerView.NO_POSITION : courseTypes.indexOf(selected);
         return this;
     }
 
@@ -43,15 +54,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CoureseTypeHolder holder, int position) {
+    public void onBindViewHolder(final CoureseTypeHolder holder, int position) {
         final CourseType courseType = mCourseTypes.get(position);
+        boolean selected = position == mSelectedPosition;
 
         holder.tv_category.setText(courseType.getCt_name());
+        // Both the selected state and the typeface are set on every bind, so a recycled holder never
+        // keeps the highlight from an earlier row.
+        holder.itemView.setSelected(selected);
+        holder.tv_category.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Made on each bind and captures this position's category, so recycled holders report the
-        // right one.
+        // right one. The highlight uses the holder's position at tap time, which may have shifted.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) updateSelection(adapterPosition);
                 mOnCourseTypeListener.onCourseTypeClick(courseType);
             }
         });
@@ -76,6 +94,34 @@
         return this;
     }
 
+    /**
+     * Returns the highlighted category, or null when none is highlighted.
+     */
+    public CourseType getSelectedCourseType() {
+        if (mCourseTypes == null || mSelectedPosition < 0 || mSelectedPosition >= mCourseTypes.size()) {
+            return null;
+        }
+        return mCourseTypes.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the given category; null or a category not in the list clears the highlight.
+     */
+    public CourseTypeAdapter setSelectedCourseType(CourseType courseType) {
+        int position = (courseType == null || mCourseTypes == null)
+                ? RecyclerView.NO_POSITION : mCourseTypes.indexOf(courseType);
+        updateSelection(position);
+        return this;
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public interface OnCourseTypeListener {
         void onCourseTypeClick(CourseType type);
     }
